A trip row crashes the whole list if its map has no "zone" or no "drivedDistance" entry. A row with a distance but no driving time shows "12 km (null)". Such rows should be shown as partial data instead of crashing or displaying "null".

Today getView reads trip.get("zone") and tripStart.get("drivedDistance") and calls isEmpty on the result directly. When either key is absent from its row map, HashMap.get returns null and isEmpty throws a NullPointerException. That happens inside list layout, so one incomplete row takes down the whole trip list. The comments already admit this ("A missing zone key gives null and isEmpty throws", "A missing key throws here"). The distance line has a quieter fault. It joins drivedDistance and drivingTime without checking the second value. A missing drivingTime gives "12 km (null)", and an empty one gives "12 km ()".

The code already has a meaning for these cases, so I reuse it rather than invent one. An empty zone hides layoutLocationZone, so a missing zone should do the same. An empty drivedDistance blanks both the distance and the stop date, so a missing one should too. I read each value once into a local and test it for null before isEmpty. That keeps the existing branches and their order, including the special "null" text for the zone. For the driving time I add one branch: when drivingTime is missing or empty, only the distance is shown, and the stop date still comes from tripStart's dateTime as before. I don't default the keys in the row maps, because the adapter doesn't own those lists, and the two activities that build it fill them themselves.

A row with zone "" and drivedDistance "" behaves as before. So does a full row such as "12 km" with "00:20", which still gives "12 km (00:20)". A row with no zone key now hides the zone layout instead of throwing. A row with drivedDistance "12 km" and no drivingTime now shows "12 km" instead of "12 km (null)". An empty drivingTime now gives "12 km" instead of "12 km ()". A missing dateTime still goes to setText as null, which a TextView shows as empty, so that needs no guard. A test should cover a row without "zone", one without "drivedDistance", and one with distance but no driving time, and check that none throws and what each shows.

Both comments that describe the throwing must be rewritten to match.

@@ -149,17 +149,18 @@
         
         // Reset to visible first because a recycled view may have been hidden for an earlier row.
         // Then an empty zone hides it, the literal text "null" shows a blank, and any other zone
-        // is shown as is. A missing zone key gives null and isEmpty throws.
+        // is shown as is. A missing zone key is treated like an empty zone.
+        String zone=trip.get("zone");
         layoutLocationZone.setVisibility(View.VISIBLE);
-        if(trip.get("zone").isEmpty()){
+        if(zone==null || zone.isEmpty()){
         
         layoutLocationZone.setVisibility(View.GONE);
         }
-        else if(trip.get("zone").contentEquals("null")){
+        else if(zone.contentEquals("null")){
         	tripStartTimeShowZone.setText("");
         }
         else{
-        	tripStartTimeShowZone.setText(trip.get("zone"));
+        	tripStartTimeShowZone.setText(zone);
         }
         
         // Only the first row depends on checkingdrivingtime: unless it holds the text "null", that
@@ -184,13 +185,19 @@
         
         // An empty drivedDistance blanks both the distance and the stop date; otherwise distance
         // and driving time are joined, e.g. "12 km" and "00:20" give "12 km (00:20)". A missing
-        // key throws here.
-        if(tripStart.get("drivedDistance").isEmpty()){
+        // drivedDistance counts as empty; a missing or empty drivingTime shows the distance alone.
+        String drivedDistance=tripStart.get("drivedDistance");
+        String drivingTime=tripStart.get("drivingTime");
+        if(drivedDistance==null || drivedDistance.isEmpty()){
         	tripTotalDistanceShow.setText("");
         	tripStopLocation.setText("");
         }
+        else if(drivingTime==null || drivingTime.isEmpty()){
+        	tripTotalDistanceShow.setText(drivedDistance);
+        	tripStopLocation.setText(tripStart.get("dateTime"));
+        }
         else{
-        	tripTotalDistanceShow.setText(tripStart.get("drivedDistance")+" ("+tripStart.get("drivingTime")+")");
+        	tripTotalDistanceShow.setText(drivedDistance+" ("+drivingTime+")");
         	tripStopLocation.setText(tripStart.get("dateTime"));
         }
 
